The load test is weaker than it looks in two places. For ids that carry only an item, it just asserts the lookup is not null, so an item that never got registered could slip through whenever the lookup falls back to some other entry. The duplicate-registration check only asserts that an exception is thrown; it never checks that the original item stays in place, which is what its own comment promises. Nothing checks either that every mod item appears exactly once in the creative tabs. The test should catch all three.

Today the main-entrypoint test walks two inline id lists. For the six ids that carry a block, it checks that the block item under the id wraps the very block registered under the same id. That is a strong, identity-based check. For the five item-only ids it does much less: it calls assertNotNull on the result of looking the id up in the item registry, and its comment says so plainly ("just their presence is checked").

Presence by non-null is a poor signal for a registry lookup. A registry like this probably hands back a default entry for an unknown id rather than null, and then assertNotNull can never fail. Even if it does return null today, the check says nothing about whether the entry found really belongs to the mod. A check that cannot fail protects nothing.

The file already uses a sturdier tool in the ids helper: asking the registry for an item's id with getId and turning that into a string such as "sumoki:smoky_quartz". I want a round trip. Look the item up under Sumoki.id(id), ask the registry for that item's id, and compare the string with Sumoki.id(id).toString(). For "smoky_quartz" with the item properly registered, both sides read "sumoki:smoky_quartz" and the check passes. If the lookup fell back to some other entry, the old assertNotNull still passes, while the round trip yields that entry's own id, which is not "sumoki:smoky_quartz", and the check fails. I put this in one small private helper so the item-only loop and the block loop can both use it. The block loop gains it too, because a block item found under the right id could in principle still be reachable from a fallback. The existing assertNotNull stays; I only tighten the check, I do not swap it out.

I also considered writing the round trip with a generic helper over any registry so that sounds and particles could use it too. That would mean naming a registry type the file never spells out, and the sound and entity checks already use assertSame against the mod's own constants, which is strong enough. So I keep the helper to items, where the weak check actually lives.

The duplicate-registration check has the same kind of gap. Its comment says a second item under an id in use must fail "instead of replacing the entry", but the assertion only pins the exception. An implementation that swapped in the new item and then threw would pass. I capture the item under "smoky_quartz" before the attempt as a plain Object, since assertSame only needs that. After assertThrows, I assert that the same instance is still there and that it still round-trips to its id. I reword the comment to say what is now checked.

The creative-tab test pins the order within each of the four tabs, which is good, but nothing ties the tabs back to the set of registered items. If someone registers a new item and forgets a tab entry, or adds an item to two tabs by mistake, the per-tab expectations might get updated carelessly and no check would flag it. To close that, I first move the two inline id lists into class-level constants, BLOCK_IDS and ITEM_IDS. The main test then iterates the constants, with the same contents and order, so nothing it checks changes. Then a new test gathers the display stacks of the four tabs the file already reads, flattens them into one list of id strings through ids, and asserts two things. Each of the eleven known mod ids appears exactly once. Every "sumoki:" entry that appears is one of the known ids. The second half keeps the id lists honest: an item shown in a tab but absent from the lists fails the test.

Flattening needs java.util.stream.Stream, for Stream.of over the four tab constants and Stream.concat over the two lists, so that import joins the existing java.util.List import. The count comparison uses 1L because Stream.count returns a long, though a plain 1 would widen to the same assertEquals overload. The "sumoki:" prefix is already hard-coded in the tab expectations, so using it as the filter fits the file.

As for edge cases: against the current tab expectations, the amethyst-cluster tab holds five mod entries, the quartz-block tab one, the sword tab four and the quartz tab one. That makes eleven, matching the six block ids plus five item-only ids, each once. The new test therefore agrees with the existing one. The vanilla entries such as "minecraft:quartz" are skipped by the prefix filter. The client test and the other registry checks are left alone. No name that other code relies on changes, since everything new is private to the test class.

The round-trip failure message is the bare id, as in the existing loops. The exactly-once assertion also passes the id as its message, so a missing or doubled item names itself. For the unknown-entry check, the offending id from the tab is the message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -22,6 +23,20 @@
 
 /** The loader has run both entrypoints before any test. */
 class LoadTest {
+	/** Ids registered with both a block and the block item wrapping it. */
+	private static final List<String> BLOCK_IDS = List.of("powered_quartz", "quartz_rack", "smoky_quartz_block", "smoky_quartz_cluster", "medium_smoky_quartz_bud", "small_smoky_quartz_bud");
+	/** Ids registered with an item only. */
+	private static final List<String> ITEM_IDS = List.of("smoky_quartz", "diamond_dagger", "netherite_dagger", "diamond_quartz_wasp", "netherite_quartz_wasp");
+
+	/**
+	 * Looks the item up under the mod id and asks the registry for that item's id in turn. A lookup
+	 * that lands on some other entry instead of the mod's own item comes back under a different id,
+	 * which a plain presence check would not notice.
+	 */
+	private static void assertItemRegisteredUnder(String id) {
+		assertEquals(Sumoki.id(id).toString(), class_7923.field_41178.getId(class_7923.field_41178.get(Sumoki.id(id))).toString(), id);
+	}
+
 	/**
 	 * Turns each stack into its item's registry id string, such as "sumoki:smoky_quartz", so tab
 	 * contents can be compared as plain ordered lists.
@@ -32,14 +47,16 @@
 
 	@Test
 	void mainEntrypointRegistersEverythingUnderItsId() {
-		for (String id : List.of("powered_quartz", "quartz_rack", "smoky_quartz_block", "smoky_quartz_cluster", "medium_smoky_quartz_bud", "small_smoky_quartz_bud")) {
+		for (String id : BLOCK_IDS) {
 			// The block item under each id must wrap the same block instance registered under that
 			// id; the id doubles as the failure message.
 			assertSame(class_7923.field_41175.get(Sumoki.id(id)), ((class_1747) class_7923.field_41178.get(Sumoki.id(id))).block, id);
+			assertItemRegisteredUnder(id);
 		}
-		for (String id : List.of("smoky_quartz", "diamond_dagger", "netherite_dagger", "diamond_quartz_wasp", "netherite_quartz_wasp")) {
-			// These ids have items only, so just their presence is checked.
+		for (String id : ITEM_IDS) {
+			// These ids have items only, so the item must be present and must map back to its id.
 			assertNotNull(class_7923.field_41178.get(Sumoki.id(id)), id);
+			assertItemRegisteredUnder(id);
 		}
 		assertSame(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT, class_7923.field_41174.get(Sumoki.id("quartz_intoxication")));
 		assertSame(ModSounds.THROW, class_7923.field_41172.get(Sumoki.id("item.dagger.throw")));
@@ -51,8 +68,11 @@
 		assertSame(ModEntities.THROWN_DAGGER, class_7923.field_41177.get(Sumoki.id("thrown_dagger")));
 		assertSame(SyncHitParticle.CODEC, PayloadTypeRegistry.playS2C().get(SyncHitParticle.ID));
 		// Registering a second item under an id already in use must fail with
-		// IllegalStateException instead of replacing the entry.
+		// IllegalStateException and leave the entry already under that id in place.
+		Object registered = class_7923.field_41178.get(Sumoki.id("smoky_quartz"));
 		assertThrows(IllegalStateException.class, () -> ModItems.registerItem("smoky_quartz", new class_1792(new class_1792.class_1793())));
+		assertSame(registered, class_7923.field_41178.get(Sumoki.id("smoky_quartz")));
+		assertItemRegisteredUnder("smoky_quartz");
 	}
 
 	@Test
@@ -66,6 +86,23 @@
 		assertEquals(List.of("sumoki:diamond_dagger", "minecraft:diamond_sword", "sumoki:netherite_dagger", "minecraft:netherite_sword", "sumoki:diamond_quartz_wasp", "sumoki:netherite_quartz_wasp"),
 				ids(class_7706.getDisplayStacks(class_7706.field_40202)));
 		assertEquals(List.of("minecraft:quartz", "sumoki:smoky_quartz"), ids(class_7706.getDisplayStacks(class_7706.field_41062)));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		// Every item the mod registers must show up once across the tabs it fills, and nothing
+		// from the mod may show up there that the id lists above do not know of.
+		List<String> shown = Stream.of(class_7706.field_40743, class_7706.field_40195, class_7706.field_40202, class_7706.field_41062)
+				.flatMap(tab -> ids(class_7706.getDisplayStacks(tab)).stream()).toList();
+		List<String> known = Stream.concat(BLOCK_IDS.stream(), ITEM_IDS.stream()).map(id -> Sumoki.id(id).toString()).toList();
+		for (String id : known) {
+			assertEquals(1L, shown.stream().filter(id::equals).count(), id);
+		}
+		for (String id : shown) {
+			if (id.startsWith("sumoki:")) {
+				assertTrue(known.contains(id), id);
+			}
+		}
 	}
 
 	@Test
